The push tests say in a comment that a message float leaves once its 5 s run out and follows no later screen, but nothing checks it: the float test lets the time pass and ends there. A float that stayed forever would still pass. Please have the tests cover the float's end: after a tap, the float is gone and the opened page remains; without a tap, it leaves by itself, opens nothing, posts no notification and does not return on a screen opened afterwards. Existing checks should stay as strict as they are.

The float test ends with a comment that promises two things: the float leaves when its 5 s run out, and it follows no later screen. What comes after that comment only moves the main looper forward by 6 seconds. No assertion follows, so the wait works as cleanup and the promise stays a remark. The last things the test really establishes are that a tap leads to PkWebActivity and that the web view has loaded pageUrl.

That matters because a float is only useful if it goes away. Suppose the timed removal stops working and the message stays over whatever the user is reading. With the present lines, the float appears, the tap opens the page, the looper runs 6 seconds, and the test passes with the message still on screen. The same input under the new lines reaches a check that the text 您的体检报告已出 is no longer shown, and the test fails with the screen contents as its message.

The tapped case is only half of the float's life. A user who ignores the message depends entirely on the timer, and no case lets a float expire untouched. I want one where ArticlesActivity is open, the payload arrives, nobody taps, and the time runs out. Afterwards the message should be gone, the current screen should still be ArticlesActivity, and the notification count should still be 0. That separates leaving quietly from leaving by opening the route, which a check on the text alone would miss.

The parenthesis about later screens deserves its own case. A float may disappear from the screen where it arrived and still be attached again when another one opens, if whatever holds it is not cleared. So I let it run out, open ArticlesActivity again and check that the message does not return. Using the same activity class keeps the case to a screen these tests already know how to start; I do not need to guess which extras some other screen wants.

Presence and absence are not mirror images here. For presence I keep the existing condition exactly: both the title 健康提醒 and the message text must be shown. Simply negating that would be too weak, since it would be satisfied as soon as either one vanished, even with the other still floating. For absence I look at the message text alone. The title is a short general phrase that a page could carry as its own heading, and its presence there would say nothing about the float. The full sentence about the report is far more specific to this payload.

An absence check is also easy to satisfy for the wrong reason, for example if the text never appeared at all. Each new case therefore confirms that the float is shown after the push before letting time pass. The untapped case also checks that the message is absent before the push, so the sequence is absent, shown, absent, and each step has a cause in the test.

For the timing I keep the 6 seconds already used, which is one second past the 5 s the comment states. I follow it with a settle, so any work the removal sets off can finish before the screen is read. I considered also checking that the float is still up shortly before its end, but push() settles too, and how much simulated time that uses would have to be checked first. A bound chosen without knowing it could make the test brittle, so I pin the end of the float's life and not its exact length.

Another option would be to look at the float view itself and require that it has no parent after the wait. The tapped test already holds such a view, so it is tempting. But that would tie the test to how the float is removed, and a hidden view is just as good for the user as a detached one. It would also say nothing about a fresh float built on a later screen. Asking the driver what the screen shows covers both, in the same terms as the present check.

Showing, running out and being gone are now needed in several tests, so small private helpers next to push() make sense. The existing float test uses the one for presence with an unchanged condition, and its tap steps stay as they are. After the run-out it also confirms that PkWebActivity is still current, because the expiry of a tapped float should not disturb the page it opened.

Finally, the opening comment says that push() delivers the same payload in both tests, which stops being true with four. It should say every test, and describe the untapped float as well. The only import needed is assertFalse. Everything stays within the tests, and the payload itself does not change. I have not run the new cases, so the behaviour they expect rests on what the comment already states about the float.

@@ -2,12 +2,14 @@
  * Sends a push payload through the push manager after App.initGetui, and checks where it shows.
  * With no screen open, a routed message becomes a system notification whose intent opens
  * PkWebActivity on the payload's URL. While a screen is open, it shows as a float on that screen,
- * and tapping the float opens the same page. setUp logs in, starts push and builds the page URL on
- * the backend, and push() delivers the same payload in both tests.
+ * and tapping the float opens the same page. A float that nobody taps leaves by itself when its 5 s
+ * run out, opens nothing and does not come back on a later screen. setUp logs in, starts push and
+ * builds the page URL on the backend, and push() delivers the same payload in every test.
  */
 package com.nordaria.taiyibao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         driver.settle();
     }
 
+    private void assertFloatShown() {
+        assertTrue(driver.screen(), driver.shows("健康提醒") && driver.shows("您的体检报告已出"));
+    }
+
+    private void assertFloatGone() {
+        // Only the message text is looked for: a page could carry the short title as its own heading.
+        assertFalse(driver.screen(), driver.shows("您的体检报告已出"));
+    }
+
+    private void letFloatRunOut() {
+        // The float stays for 5 s, so 6 s is past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        driver.settle();
+    }
+
     @Test
     public void routedMessageBecomesANotificationThatOpensItsPage() throws Exception {
         push();
@@ -87,7 +104,7 @@
         driver.start(new Intent(AppDriver.app(), ArticlesActivity.class));
         push();
         assertEquals(0, notifications.size());
-        assertTrue(driver.screen(), driver.shows("健康提醒") && driver.shows("您的体检报告已出"));
+        assertFloatShown();
 
         View floatView = driver.view(R.id.message_float_content_tv);
         while (floatView.getParent() != driver.current().getWindow().getDecorView()) floatView = (View) floatView.getParent();
@@ -95,7 +112,38 @@
         driver.settle();
         assertEquals(PkWebActivity.class, driver.current().getClass());
         assertEquals(pageUrl, shadowOf((WebView) driver.view(R.id.web_view)).getLastLoadedUrl());
-        // its 5 s run out, the float leaves (and follows no later screen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // its 5 s run out, the float leaves and the page it opened stays
+        letFloatRunOut();
+        assertFloatGone();
+        assertEquals(PkWebActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void untappedFloatLeavesByItselfAndOpensNothing() {
+        notifications.setNotificationsEnabled(false);
+        driver.start(new Intent(AppDriver.app(), ArticlesActivity.class));
+        assertFloatGone();
+        push();
+        assertFloatShown();
+
+        letFloatRunOut();
+        assertFloatGone();
+        // nobody tapped: the same screen is open, and no notification takes the float's place
+        assertEquals(ArticlesActivity.class, driver.current().getClass());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void floatThatRanOutFollowsNoLaterScreen() {
+        notifications.setNotificationsEnabled(false);
+        driver.start(new Intent(AppDriver.app(), ArticlesActivity.class));
+        push();
+        assertFloatShown();
+        letFloatRunOut();
+
+        // a screen opened after the float's end starts without it
+        driver.start(new Intent(AppDriver.app(), ArticlesActivity.class));
+        assertEquals(ArticlesActivity.class, driver.current().getClass());
+        assertFloatGone();
     }
 }
